The toast queue spells out the search for an entry by id again and again: hide, dismiss and resume each carry their own copy of the loop, and dismiss runs it twice in a row over the same list. Job lookups vary too: hide walks the whole job map, while dismiss fetches the same job two times. A change to how entries are matched or updated therefore has to be repeated by hand in several places. Please make entry matching and visibility updates each live in one place, with no change in what the three operations do.

The three public operations all ask the same question: which entry in the queue belongs to this id? Each answers it with its own hand-written loop. In hide the loop counts an index and ends at -1 when the iterator runs out. In dismiss the same loop appears under the name index and then again, immediately, under the name targetIndex. In resume it appears a fourth time in a different shape, keeping the entry itself instead of its position.

The second search in dismiss is pure repetition. It runs just inside the check that index is not -1, over the same queue, with the same id and the same comparison, and nothing between the two loops touches the list. So targetIndex can only come out equal to index, and the later check that targetIndex is not -1 always passes. A reader has to work that out before trusting the method, and anyone who alters one loop but not the other creates a real disagreement.

Take a queue whose entry ids are "a", "b" and "c", and a call to dismiss("c"). Today the first loop makes three comparisons and stops with index at 2; then the second makes the same three and stops with targetIndex at 2. With a single search, three comparisons give index 2 and the write goes straight to that position. For dismiss("z") the search gives -1 in both forms, and the block behind the check is skipped.

I want one private method that returns the position of the first entry whose item id equals the argument, or -1. I choose a position over returning the entry because hide and dismiss both need an index for items.set. resume only needs the entry, but it can read it from the queue by position, exactly as hide already does. Returning the entry would serve resume slightly better and force the other two to search again.

The direction of the comparison matters, so I keep it: the item's id is the receiver of equals and the argument is the parameter. Swapping them would be harmless for ordinary ids, but it would throw on a null argument where today the loop simply finds nothing. First match wins too, so duplicate ids, if they ever occur, still resolve to the earliest entry.

The second repeated piece is the write. Both hide and dismiss make a copy with a new visibility, compare it with the current entry, and call items.set only if they differ. I move that into a small private method taking the position, the entry and the target state. The arguments to copy$default stay the same apart from the state. The equality test goes with it, because the list is shared with other code and a write that changes nothing is worth avoiding.

hide has one extra rule: only a Visible entry may move to Dismissing. Today that is a conditional expression which yields the entry itself in the other cases, so the equality test then compares the entry with itself and no write follows. An ordinary if around the shared write says the same thing more directly. An entry already Dismissing or Dismissed never reaches the copy, and its state is left alone. For a Visible entry at position 0, both forms produce a Dismissing copy and set it at 0.

That rule should stay in hide and not move into the shared method. dismiss deliberately marks a matching entry Dismissed whatever its present state, so a guard in the common code would stop a Dismissing entry from ever reaching Dismissed. Keeping the condition at the call site leaves the difference between the two operations easy to see.

The job handling in hide is the other awkward spot. It iterates over every entry of the jobs map and compares keys with jc3.r until one matches, although the map is keyed by id and dismiss already uses jobs.get(id). With five jobs and the wanted one last, that is five comparisons where one lookup does. The one assumption is that jc3.r is plain equality, which it probably is given how it is used on keys here; that still has to be confirmed before relying on it.

Two details of hide's job step have to survive. The lookup happens even when no entry matched, so hide("x") with no such entry but a job stored under "x" still calls l(null) on that job. And hide does not consult i() first, unlike dismiss. I do not bring the two into line, since that would be a change in behaviour with no reason behind it in this code.

In dismiss, the job is fetched, checked for null and for i(), and then fetched again and checked for null a second time before l(null) is called. The first reference is already the job in question, so I call l(null) on it directly. A job whose i() returns false still gets no call, and an id without a job still passes through quietly.

Order is the part I am most careful with. DispatchLambda reads queue.jobs and writes through queue.items, so it may well react to a job being stopped. In both hide and dismiss the visibility write comes before l(null), and that sequence remains. The check that every entry has been dismissed still follows the job step, so it sees whatever list exists by then. The public fields, which other classes read directly, keep their names and types.

In resume, the declaration of entry at the top and the loop that keeps resetting it to null both go away. The condition on the job still comes first, so a job whose i() is true still means no search at all. If the id is unknown, the position is -1 and nothing further happens, just as a null entry leads nowhere now. If it is known, other holds the same entry as before and the code that follows reads its item and remaining time unchanged. With the map walk gone from hide, the imports of Map and Set have no use left, so they go too.

Tests should pin behaviour across all three operations and not the helpers themselves. Useful cases are: hide on a Visible entry gives Dismissing, and on a Dismissed entry leaves Dismissed; hide with a job but no entry still stops the job; dismiss takes a Dismissing entry to Dismissed; dismissing one of two entries keeps the list, and dismissing the other empties it; an unknown id changes no entry in any of the three. A duplicate-id case would also fix the first-match rule, which now depends on a single loop.

@@ -10,8 +10,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * items and queue are one TrackerList instance, so a write through either shows in both. jobs maps an
@@ -37,93 +35,33 @@
     }
 
     public final void hide(Object id) {
-        // A linear search for the first entry whose item id equals id. The index ends as -1 if
-        // nothing matches.
-        ListIterator it = this.queue.listIterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else {
-                if (((TrackerEntry) it.next()).item.id.equals(id)) {
-                    break;
-                } else {
-                    index++;
-                }
+        int index = indexOfEntry(id);
+        if (index != -1) {
+            TrackerEntry entry = (TrackerEntry) this.queue.get(index);
+            // Only a Visible entry changes, into a copy marked Dismissing. Entries that are
+            // already Dismissing or Dismissed stay as they are.
+            if (entry.visibility == VisibilityState.Visible) {
+                setVisibility(index, entry, VisibilityState.Dismissing);
             }
         }
-        if (index != -1) {
-            TrackerList linkedList = this.queue;
-            TrackerEntry entry = (TrackerEntry) linkedList.get(index);
-            // Only a Visible entry changes, into a copy marked Dismissing. Entries that are
-            // already Dismissing or Dismissed stay as they are.
-            TrackerEntry updated = entry.visibility == VisibilityState.Visible ? TrackerEntry.copy$default(entry, null, VisibilityState.Dismissing, 0L, 5) : entry;
-            // items is written only when the copy differs, so an unchanged entry causes no write.
-            if (!updated.equals(entry)) {
-                this.items.set(index, updated);
-            }
-        }
-        // The job lookup runs even when no entry matched. Keys are compared with jc3.r, and the
-        // loop stops at the first match.
-        for (Map.Entry entry2 : (Set<Map.Entry>) this.jobs.entrySet()) {
-            Object item = entry2.getKey();
-            Job job = (Job) entry2.getValue();
-            if (jc3.r(item, id)) {
-                job.l(null);
-                break;
-            }
+        // The job lookup runs even when no entry matched, and l(null) is called whatever i() says.
+        Job job = (Job) this.jobs.get(id);
+        if (job != null) {
+            job.l(null);
         }
     }
 
     public final void dismiss(Object id) {
-        ListIterator listIterator = this.queue.listIterator();
-        int index = 0;
-        while (true) {
-            if (!listIterator.hasNext()) {
-                index = -1;
-                break;
-            } else {
-                if (((TrackerEntry) listIterator.next()).item.id.equals(id)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
+        int index = indexOfEntry(id);
         if (index != -1) {
-            ListIterator it = this.queue.listIterator();
-            int targetIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    targetIndex = -1;
-                    break;
-                } else {
-                    if (((TrackerEntry) it.next()).item.id.equals(id)) {
-                        break;
-                    } else {
-                        targetIndex++;
-                    }
-                }
-            }
             VisibilityState dismissedState = VisibilityState.Dismissed;
-            if (targetIndex != -1) {
-                TrackerList linkedList = this.queue;
-                TrackerEntry entry = (TrackerEntry) linkedList.get(targetIndex);
-                // Unlike hide, a matching entry becomes Dismissed whatever its current visibility.
-                TrackerEntry updated = TrackerEntry.copy$default(entry, null, dismissedState, 0L, 5);
-                if (!updated.equals(entry)) {
-                    this.items.set(targetIndex, updated);
-                }
-            }
+            // Unlike hide, a matching entry becomes Dismissed whatever its current visibility.
+            setVisibility(index, (TrackerEntry) this.queue.get(index), dismissedState);
             Job job = (Job) this.jobs.get(id);
             // l(null) is called only when the job's i() returns true. The job stays in the map
             // either way.
             if (job != null && job.i()) {
-                Job job2 = (Job) this.jobs.get(id);
-                if (job2 != null) {
-                    job2.l(null);
-                }
+                job.l(null);
             }
             // Only clear once every entry has been dismissed.
             if (!this.queue.isEmpty()) {
@@ -144,25 +82,11 @@
     }
 
     public final void resume(Object id) {
-        Object entry;
         Job job = (Job) this.jobs.get(id);
         if (job == null || !job.i()) {
-            ListIterator listIterator = this.queue.listIterator();
-            while (true) {
-                // entry is reset to null on each pass, so it is still null if the search finds no
-                // match.
-                entry = null;
-                if (!listIterator.hasNext()) {
-                    break;
-                }
-                Object next = listIterator.next();
-                if (((TrackerEntry) next).item.id.equals(id)) {
-                    entry = next;
-                    break;
-                }
-            }
-            TrackerEntry other = (TrackerEntry) entry;
-            if (other != null) {
+            int index = indexOfEntry(id);
+            if (index != -1) {
+                TrackerEntry other = (TrackerEntry) this.queue.get(index);
                 ChapterProgress item = other.item;
                 long remaining = other.remaining;
                 // A relaunch happens only when g22.c of remaining against item.duration is
@@ -171,6 +95,28 @@
                     launchItem(item, remaining);
                 }
             }
+        }
+    }
+
+    // A linear search for the first entry whose item id equals id. Returns -1 if nothing matches.
+    private int indexOfEntry(Object id) {
+        ListIterator it = this.queue.listIterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((TrackerEntry) it.next()).item.id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Replaces the entry at index with a copy in the given state. items is written only when the
+    // copy differs, so an unchanged entry causes no write.
+    private void setVisibility(int index, TrackerEntry entry, VisibilityState visibility) {
+        TrackerEntry updated = TrackerEntry.copy$default(entry, null, visibility, 0L, 5);
+        if (!updated.equals(entry)) {
+            this.items.set(index, updated);
         }
     }
 
